When the advertising ID lookup fails, `save` writes an empty string to `KEY_ADID`, even if an earlier run stored a good ID there. One brief failure at startup therefore wipes the ID until a later lookup succeeds.

A lookup that fails should get a couple more chances after a short pause. If it still fails, a value already stored must stay as it is, and the empty string should be written only when nothing is stored yet. The retry dialog must still appear afterwards; a delay of about one second from the pauses is acceptable. Cancellation must still stop the work at once.

Today the result of the fetch and the failure of the fetch end up in the same variable with the same type. `advertisingId` is a plain `String`, and the generic catch turns any exception into `""`. By the time the code reaches `sharedPrefs.edit`, nothing distinguishes "the lookup returned this" from "the lookup failed", so `putString("KEY_ADID", advertisingId)` runs unconditionally and replaces whatever was stored.

Suppose `KEY_ADID` holds `"abc-123"` and the single call to `AdIdRequest` throws an `IOException`. Under the present lines the log goes to `"1-3"`, then `"1-3-1"`, and the preference becomes `""`. Under the new lines the request runs again after 500 ms. If the second attempt returns `"abc-123"`, that value is stored and `"1-3-1"` is never written. If all three attempts throw, `"1-3-1"` is written once and the preference still reads `"abc-123"`.

The core of the fix is to let failure have its own value. I move the lookup into a private suspend function that returns `String?`, where null means that every attempt has failed. Checking for an empty string at the point of storage would be smaller, but it would also swallow a lookup that succeeds with an empty string. That is an answer from the request, and it should go on being stored as it is now. With null the two cases stay apart, and the storing code can check for the missing value; it has to do so itself, because `putString` also accepts null.

Keeping the old ID does not help a first run, because there is nothing to keep, and that is why I also want further attempts. I settle on three attempts with 500 ms between them. The pauses then add at most 1000 ms before the dialog step, on top of the time the requests themselves take. More attempts or a growing delay would hold up startup for devices where the lookup can never work. Each attempt builds its own `AdIdRequest(null, 0)`, since I would not assume that one instance can safely be run twice.

Cancellation needs care, because a retry loop can easily swallow it. The existing catch for `CancellationException` stays ahead of the generic one and rethrows, so a cancelled caller neither tries again nor stores anything. The pause sits outside the `try`, so a cancellation that arrives during `delay` also propagates straight out of `save`. A result that is not a `String` still throws `ClassCastException` at the cast and now counts as a failed attempt. Repeating the request is probably pointless in that case, but it costs only the same bounded delay, and a separate branch for it does not seem worthwhile.

When the lookup fails and `KEY_ADID` is absent, I still write `""`. Code elsewhere probably reads this key and may depend on finding it after startup, so the first-run outcome should not change. The check uses `contains` rather than comparing the stored value, so an empty string left by an earlier failure also simply stays. The key and the value type are unchanged, so data that is already saved needs no migration.

The markers in `analyticsLog` should keep their meaning. I write `"1-3"` once before the first attempt and `"1-3-1"` once after the last failure, not once per attempt, so whoever observes the log sees the same sequence as today for a plain success or a final failure. The comment above `showRetryDialog` says that the ID write has been queued by then. That stops being true when the old ID is kept, so its wording has to change with the behaviour, and the header should mention the new failure handling.

Tests should pin down the stored value in four cases: success over an old ID, failure with an old ID, failure with no key, and one failure followed by success. Another test should cancel during the pause and check that the preference is untouched and the dialog is not requested. Running these under virtual time keeps the 500 ms pauses from slowing the suite, although `Dispatchers.IO` is hard-coded, so the request itself still runs on real threads.

@@ -2,7 +2,8 @@
  * Fetches an advertising ID on the IO dispatcher, stores it under KEY_ADID in the MyCard
  * preferences, then has the view model show a retry dialog for the fragment. Each stage first
  * writes a marker to viewModel.analyticsLog, and save must be called from a coroutine because it
- * uses withContext.
+ * uses withContext. A failed fetch is tried again, and when every attempt fails an ID stored by an
+ * earlier run is kept.
  */
 package app.adid
 
@@ -16,6 +17,7 @@
 import app.nav.ViewModelFactoryProvider
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import zentenor.mycard.mycardappcn.ui.u555fu52d5u9801.u555fu52d5u9801_FT
 
@@ -25,22 +27,31 @@
     private val fragment: u555fu52d5u9801_FT
 ) {
 
-    suspend fun save() {
-        val advertisingId = run {
-            return@run try {
-                viewModel.analyticsLog.value = "1-3"
+    // Returns null once every attempt has failed, so that a failure can't be mistaken for an ID.
+    private suspend fun fetchAdvertisingId(): String? {
+        viewModel.analyticsLog.value = "1-3"
+        repeat(FETCH_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(FETCH_RETRY_DELAY_MS)
+            }
+            try {
                 // A result that is not a String throws ClassCastException, which the generic catch
-                // below turns into the empty-ID path.
-                withContext(Dispatchers.IO, AdIdRequest(null, 0)) as String
+                // below counts as a failed attempt.
+                return withContext(Dispatchers.IO, AdIdRequest(null, 0)) as String
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so a cancelled caller stops here instead of going on to
-                // store an empty ID.
+                // another attempt.
                 throw e
             } catch (e: Exception) {
-                viewModel.analyticsLog.value = "1-3-1"
-                ""
+                // Go on to the next attempt, if there is one left
             }
         }
+        viewModel.analyticsLog.value = "1-3-1"
+        return null
+    }
+
+    suspend fun save() {
+        val advertisingId = fetchAdvertisingId()
 
         // Encrypted preferences, falling back to plain ones when they can't be opened
         val sharedPrefs: SharedPreferences = run {
@@ -60,14 +71,24 @@
         }
 
         sharedPrefs.edit {
-            putString("KEY_ADID", advertisingId)
+            if (advertisingId != null) {
+                putString("KEY_ADID", advertisingId)
+            } else if (!sharedPrefs.contains("KEY_ADID")) {
+                // Only a missing key gets the empty ID; a value from an earlier run is kept.
+                putString("KEY_ADID", "")
+            }
         }
 
         viewModel.viewModelScope
         viewModel.analyticsLog.value = "1-4"
         val factory = ViewModelFactoryProvider(0)
-        // Reached only after the ID write has been queued, so the dialog step runs with the
-        // preference already set.
+        // Reached only after the ID write has been queued or the stored ID kept, so the dialog step
+        // runs with the preference already set.
         viewModel.showRetryDialog(fragment, factory, StartupStepAction(viewModel, fragment, 7))
     }
+
+    private companion object {
+        const val FETCH_ATTEMPTS = 3
+        const val FETCH_RETRY_DELAY_MS = 500L
+    }
 }
